When the running process list does not contain the calling process, getCurrentProcess returns a record with the right name and pid, but with importance 0 and the default-process flag off. That happens even in the app's main process, so a crash record can claim that the main process is a secondary one of unknown importance. In this situation the record should carry the importance the system reports for the calling process, and be flagged as default by the same name rule that getAppProcesses applies. If no importance can be obtained, it stays 0. Records from the list keep their values.

getCurrentProcess takes the calling pid, searches the result of getAppProcesses for it, and falls back to a record of its own when nothing matches. The fallback passes only a process name and a pid to buildProcessInfo, and the comment above it states the consequence: importance 0 and isDefaultProcess false. The name and pid are correct, while the other two fields are placeholders that look like real data.

The fallback is not an exotic branch. A missing ActivityManager service or a null runningAppProcesses becomes an empty list, and the uid filter then decides what remains, so any of these can leave the caller without a match. The false default flag is the worse of the two placeholders. A reader can perhaps recognise 0 as not being a real importance, but false is a perfectly ordinary answer, and for the main process it is wrong.

Both missing values are available to the process itself. The default flag is a comparison between a process name and applicationInfo.processName, and the fallback already has a name and a context. The importance comes from ActivityManager.getMyMemoryState, a static platform call that fills a RunningAppProcessInfo for the calling process. Because it is static, it does not depend on the service lookup that getAppProcesses makes. It reports importance on the same platform scale as the list entries, so the two sources can be compared downstream.

One detail of that call needs care. A newly constructed RunningAppProcessInfo starts with foreground importance, which is 100, and not 0. If the system leaves the object untouched, reading importance blindly would report a foreground process that nobody has confirmed. The call is documented to fill in the pid as well, so I check that the pid in the object is the calling pid before trusting the importance. Otherwise I return DEFAULT, which keeps the 0 that the fallback gives now.

For the default flag I want a single rule. At present the comparison sits inside the mapping in getAppProcesses, against a local appProcessName. Copying it into the fallback would work today, but the two paths could drift apart, and that kind of disagreement is exactly what is being fixed here. So the comparison moves into a small private function that takes the context and a name, and both paths ask it. The mapping then builds its records through buildProcessInfo like the fallback does, passing the same name, pid, importance and flag as before. I considered simply setting the flag to true in the fallback, but secondary processes also reach this code and would then be mislabelled.

Take a main process named com.example.app, equal to applicationInfo.processName, with pid 4321, an empty process list, and a system that reports importance 100. The present lines give the name, 4321, importance 0 and a false default flag. The new lines give the same name and pid, importance 100 and a true flag. For a second process named com.example.app:sync with pid 4400 and a reported importance of 300, the present result is 0 and false. The new result is 300 and false, because the name differs from the application's process name.

There are a few edges to settle. On versions before TIRAMISU the current name can end up as an empty string, and that compares as false against any ordinary process name, so an unknown process is not promoted to the default. When the pid is found in the list, the fallback is never evaluated, because it stands on the right of the elvis operator, so the memory state query costs nothing on the normal path. I do not wrap that query in a catch: a platform failure there should surface the same way as one from runningAppProcesses, which is not guarded either.

The signatures of getCurrentProcess and getAppProcesses stay as they are, so callers should compile untouched. What they can notice is the different content of the fallback record. Code that treats importance 0 from getCurrentProcess as a sign that the process was missing from the list would probably stop working as intended, and that is worth checking for before release. Two comments also become false and need rewriting: the file header, which says the record is built from the process name alone, and the note in getCurrentProcess about importance 0 and false.

Tests should pin the fallback with an empty list and a controlled memory state: once with a name equal to applicationInfo.processName and once with a different one, checking importance and flag in each. A third case should leave the memory state unfilled, so that its pid does not match, and expect importance 0 and not 100. A last case should put the calling pid in the list with an importance different from the memory state, and check that the list entry wins. Together with a check of the flags from getAppProcesses, that covers both users of the shared name rule.

@@ -2,7 +2,8 @@
  * Builds Crashlytics process-detail records for this app's processes. getAppProcesses asks the
  * ActivityManager for running processes, keeps those with the app's uid, and flags the one named
  * like the application's process as the default. getCurrentProcess searches that list for the
- * calling pid. If the pid is not there, it builds a record from the process name alone.
+ * calling pid. If the pid is not there, it builds a record from the process name, the importance
+ * the system reports for the calling process, and the same default check that the list uses.
  */
 package app.process
 
@@ -42,38 +43,57 @@
 
     fun getAppProcesses(context: Context): List<ProcessInfo> {
         val appUid = context.applicationInfo.uid
-        val appProcessName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing service or a null process list gives an empty list, so the method returns no
         // records instead of failing.
         val processInfos = activityManager?.runningAppProcesses ?: emptyList()
         // Null entries are dropped first, then only entries sharing applicationInfo.uid are kept.
         val currentAppProcesses = processInfos.filterNotNull().filter { it.uid == appUid }
-        // Each record is flagged as the default only when its name equals
-        // applicationInfo.processName exactly.
         return currentAppProcesses.map { runningAppProcessInfo ->
-            ProcessInfo.builder()
-                .setProcessName(runningAppProcessInfo.processName)
-                .setPid(runningAppProcessInfo.pid)
-                .setImportance(runningAppProcessInfo.importance)
-                .setDefaultProcess(
-                    runningAppProcessInfo.processName == appProcessName
-                )
-                .build()
+            buildProcessInfo(
+                processName = runningAppProcessInfo.processName,
+                pid = runningAppProcessInfo.pid,
+                importance = runningAppProcessInfo.importance,
+                isDefaultProcess = isDefaultProcessName(context, runningAppProcessInfo.processName)
+            )
         }
     }
 
     fun getCurrentProcess(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
-        // If the pid is not found, for example because the list is empty, the fallback record has
-        // importance 0 and isDefaultProcess false.
+        // If the pid is not found, for example because the list is empty, the fallback record is
+        // built from what the calling process can find out about itself.
         return getAppProcesses(context).find { processInfo ->
             processInfo.pid == currentPid
-        } ?: buildProcessInfo(
-            processName = currentProcessName(),
-            pid = currentPid
+        } ?: buildCurrentProcessInfo(context, currentPid)
+    }
+
+    /**
+     * Describes the calling process without the help of the running process list.
+     */
+    private fun buildCurrentProcessInfo(context: Context, currentPid: Int): ProcessInfo {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            importance = currentImportance(currentPid),
+            isDefaultProcess = isDefaultProcessName(context, processName)
         )
     }
+
+    private fun currentImportance(currentPid: Int): Int {
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        // A new RunningAppProcessInfo starts with foreground importance, so the value counts only
+        // when the system has filled in the calling pid as well.
+        return if (memoryState.pid == currentPid) memoryState.importance else DEFAULT
+    }
+
+    /**
+     * A process is the default only when its name equals applicationInfo.processName exactly.
+     */
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
 
     private fun currentProcessName(): String {
         // From TIRAMISU on, the name comes from Process.myProcessName. Older versions use
